The theme grid is hard-wired to two themes per row. The row builder, the recycled row holder, the cell width sums and the binding code all assume exactly a left and a right cell. On tablets or in landscape this leaves huge thumbnails and wasted space. Screens that host this list should be able to pick how many themes appear per row, either when the list is created or later, with the list reflowing right away. The spacing and 16:9 thumbnail rules should stay as they are. Existing callers that never ask for a column count must keep getting exactly today's two-column grid.

Today the adapter turns a flat list of ThemeInfo into rows inside buildItemsByArray. A local constant CELL_COLUMNS is fixed at 2. The row count is the ceiling of size divided by that constant, and each row is an ArrayList of up to two themes. A null entry is skipped in place, so a row can come out short even in the middle of the list. The number two is not confined to that method, though. The Holder has exactly two fields, lyLeft and lyRight. createCellItemsViewforHolder builds exactly those two ThemeItemView children. The width formula subtracts 3*itemMargin and divides by 2. setHoldViewByInfo is written as a pair of visibility checks, size greater than 0 and size greater than 1, followed by an if/else that binds the right cell and then the left one.

So the column count is not a parameter at all. It is spread over four places in a way that cannot be changed from outside. Any screen that wants three or four themes per row would have to copy the whole adapter. I want the count to be a real value held by the adapter. The default stays at two, and a caller can choose it at construction time or change it later.

One option would be to keep the Holder as two named fields and add more named fields or a third branch. That only moves the limit from two to some other fixed number. Instead the Holder becomes an array of ThemeItemView sized to the column count. Building the row view, positioning cells and binding then all become loops over that array. The positioning loop in createCellItemsViewforHolder already iterates over getChildCount() and places cell i at i*width + (i+1)*itemMargin + leftMagin. That formula is already general in i, so it can stay untouched. Only the width computation needs to change: with n columns there are n + 1 gaps of itemMargin, so width becomes (screenWidth - 2*leftMagin - (columnCount + 1)*itemMargin) / columnCount. With two columns this reduces exactly to the current 3*itemMargin over 2.

To check with numbers, take a 1080px screen and itemMargin at 30px. With the default two columns, width is (1080 - 90) / 2 = 495px, the cells sit at 30px and 555px, and the thumbnail is 880px high, the same as today. With three columns, width is (1080 - 120) / 3 = 320px, and the cells sit at 30px, 380px and 730px. The last one ends at 1050px, which leaves the same 30px on the right. The thumbnail is 320 * 1.7777778, which truncates to 568px. The existing comments about the two-column example stay true, and I only need to reword the one that hard-codes "three gaps" so it speaks of columnCount + 1 gaps.

Row building changes the same way. For five themes with two columns the rows are still [0,1], [2,3], [4]. With three columns they become [0,1,2], [3,4]. Null handling stays exactly as it is: a null is skipped without shifting later themes. So three themes with a null in the middle, split two per row, still give [a], [c]. I am deliberately not compacting nulls. That would change which themes share a row for existing callers, and the task does not ask for it.

Changing the column count after construction needs the original flat list, because items only holds the already-split rows. So buildItemsByArray keeps a copy of the list it was given. A new public setter clamps the requested count to at least 1, returns early if the count is unchanged, rebuilds the rows from the stored copy and calls notifyDataSetChanged. I store a copy rather than the caller's reference. That way a reflow uses the same themes the caller last handed in through the constructor or setItemInfos, and not whatever the caller has since done to its own list. A null list stays null, and rebuilding from null simply leaves items empty, which is what happens today.

The clamp to at least 1 matters. A column count of 0 would divide by zero both in the row count and in the width. A negative count would create a negative array size. I also add a small getter so a screen can read the current count back, for example when it saves its own state.

Recycling is the subtle part. ListView hands back convertViews that were built for whatever column count was in effect when they were inflated. After the count changes, a recycled row can have too few or too many cells, and the old cell widths were computed for a different n. So getView reads the Holder from the tag and builds a fresh row whenever there is no holder or holder.cells.length differs from columnCount. Views from this adapter always carry a Holder as their tag. The ListView's own scrap of stale rows just gets replaced as they come through, and I don't need to override getViewTypeCount for this.

Binding becomes one loop. Cell i is made visible and given cellItems.get(i) when i is below the row size. Otherwise it is set INVISIBLE and keeps its previous model, just as the right cell does today when a row has only one theme. INVISIBLE rather than GONE is still right. The cells are placed with absolute left margins in a FrameLayout, so hiding one must not shift anything, and the row keeps its height because invisible cells still take part in layout. The existing comment about the right cell keeping its old model gets rewritten to describe the general rule.

The two-argument constructor keeps its exact signature and delegates to a new three-argument one with the default of 2. Any existing code that builds the adapter the old way therefore gets the same rows, the same widths and the same binding it gets today. setItemInfos, setClickLisener, the ItemOnClickLisener interface and the shared mLisener are unchanged. Every cell in the array is still wired to mLisener, so clicks in a third or fourth column reach the same listener.

The class comment at the top describes rows as pairs with two cells. I update it to say rows hold a configurable number of cells, defaulting to two, and that changing the count rebuilds the rows. The items field comment saying "at most two themes" is reworded the same way.

There are edge cases I am consciously not handling. A very large column count on a narrow screen could make width small or even negative. Clamping that is a layout policy decision for the calling screen, and the adapter only guards the values that would crash it. Calling the setter with the current count does nothing and triggers no notify. mInflater remains as it is.

A test should pin several things down. First, the default constructor produces the same rows as before: five themes give three rows of sizes 2, 2 and 1. Second, setting three columns on those five themes gives two rows of sizes 3 and 2, and getCount drops from 3 to 2. Third, a count of 0 or below behaves as 1, giving one theme per row. Fourth, setting the same count again does not change the rows. On a device test, a recycled row built for two columns must not be reused after switching to three, which means getView returns a new view whose holder has three cells. In a row holding a single theme, only the first cell should be visible.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with rows of two theme cells: the flat ThemeInfo list is split into pairs, and
- * each row view is a FrameLayout holding two ThemeItemView instances placed side by side through
- * left margins. Rows are recycled through a Holder kept in the view tag, and each bind sets the
- * models and hides an empty cell. Clicks in any cell pass through one shared listener to the
+ * Feeds a list view with rows of theme cells: the flat ThemeInfo list is split into rows of a
+ * configurable number of columns (two by default), and each row view is a FrameLayout holding one
+ * ThemeItemView per column placed side by side through left margins. Changing the column count
+ * rebuilds the rows from the last list given. Rows are recycled through a Holder kept in the view
+ * tag, and each bind sets the models and hides empty cells. Clicks in any cell pass through one shared listener to the
  * ItemOnClickLisener given by setClickLisener. setItemInfos rebuilds the rows and notifies the
  * list.
  */
@@ -29,11 +30,18 @@
 
     private static final String TAG = "CallThemeListAdapter";
     /**
-     * Each inner list is one row of at most two themes, in input order.
+     * Each inner list is one row of at most columnCount themes, in input order.
      */
     private List<ArrayList<ThemeInfo>> items;
     private LayoutInflater mInflater;
     private Context ctx;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Copy of the flat list last given, kept so rows can be rebuilt when the column count changes.
+     */
+    private ArrayList<ThemeInfo> sourceInfos;
 
     public void setClickLisener(
 			ItemOnClickLisener clickLisener) {
@@ -47,28 +55,53 @@
     }
 
     public ThemeListAdapter(Context context,ArrayList<ThemeInfo> itemInfos) {
+        this(context, itemInfos, DEFAULT_COLUMNS);
+    }
+
+    public ThemeListAdapter(Context context,ArrayList<ThemeInfo> itemInfos, int columns) {
         ctx = context;
+        columnCount = Math.max(1, columns);
         items = new ArrayList<ArrayList<ThemeInfo>>();
         mInflater = LayoutInflater.from(context);
         buildItemsByArray(itemInfos);
     }
 
+    /**
+     * Sets how many themes are shown per row; values below 1 count as 1. The rows are rebuilt
+     * from the last list given and the list is notified.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        buildItemsByArray(sourceInfos);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void  buildItemsByArray(ArrayList<ThemeInfo> itemInfos){
+        sourceInfos = itemInfos != null ? new ArrayList<ThemeInfo>(itemInfos) : null;
         if (this.items != null) {
             items.clear();
         }
 
         if (itemInfos != null && itemInfos.size() > 0) {
-            final int CELL_COLUMNS = 2;
-            // Row count is the ceiling of size / 2, so 5 themes give 3 rows: [0,1], [2,3], [4].
+            final int columns = columnCount;
+            // Row count is the ceiling of size / columns, so with two columns 5 themes give 3
+            // rows: [0,1], [2,3], [4], and with three columns 2 rows: [0,1,2], [3,4].
             // Null entries are skipped without shifting later ones, so a row can hold fewer than
-            // two themes, or none, even mid-list.
-            float floatrow =  itemInfos.size() / (float)CELL_COLUMNS;
+            // columns themes, or none, even mid-list.
+            float floatrow =  itemInfos.size() / (float)columns;
             int rows =(int)Math.ceil(floatrow);
             for (int j = 0; j < rows; j++) {
-                ArrayList<ThemeInfo> cellItems = new ArrayList<ThemeInfo>(CELL_COLUMNS);
-                for (int k = 0;k < CELL_COLUMNS;k++){
-                    int index = j * CELL_COLUMNS + k;
+                ArrayList<ThemeInfo> cellItems = new ArrayList<ThemeInfo>(columns);
+                for (int k = 0;k < columns;k++){
+                    int index = j * columns + k;
                     if (index < itemInfos.size()) {
                         ThemeInfo themeInfo = itemInfos.get(index);
                         if (themeInfo != null) {
@@ -100,13 +133,13 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
         List<ThemeInfo> info = (List<ThemeInfo>) getItem(position);
-        Holder holder;
-        if (convertView == null) {
+        Holder holder = convertView != null ? (Holder) convertView.getTag() : null;
+        // A recycled row built for another column count has the wrong cells and widths, so it is
+        // replaced rather than rebound.
+        if (holder == null || holder.cells == null || holder.cells.length != columnCount) {
             holder = new Holder();
             convertView = createCellItemsViewforHolder(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         
         // Rows are never null here, so binding always runs; an empty row hides both cells.
@@ -123,8 +156,8 @@
     }
 
     private static class Holder{
-        public ThemeItemView lyLeft;
-        public ThemeItemView lyRight;
+        /** One cell per column, left to right. */
+        public ThemeItemView[] cells;
     }
 
 
@@ -145,23 +178,21 @@
 
         FrameLayout convertView = new FrameLayout(ctx);
 
-        ThemeItemView lyLeft = new ThemeItemView(ctx);
-        ThemeItemView lyRight = new ThemeItemView(ctx);
-
-        lyLeft.setItemLisener(mLisener);
-        lyRight.setItemLisener(mLisener);
-
-        holder.lyLeft = lyLeft;
-        holder.lyRight = lyRight;
-        convertView.addView(lyLeft,0);
-        convertView.addView(lyRight,1);
+        holder.cells = new ThemeItemView[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            ThemeItemView cell = new ThemeItemView(ctx);
+            cell.setItemLisener(mLisener);
+            holder.cells[i] = cell;
+            convertView.addView(cell, i);
+        }
 
 		float leftMagin = TCommUtil.dip2px(ctx, 0);
         float screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
         float itemMargin = TCommUtil.dip2px(ctx, 10);
-        // The width leaves three gaps of itemMargin (left, middle, right); with itemMargin at 30px
-        // on a 1080px screen each cell is (1080 - 90) / 2 = 495px.
-        float width = (screenWidth - 2*leftMagin - 3*itemMargin)/2;
+        // The width leaves columnCount + 1 gaps of itemMargin (outer left, between cells, outer
+        // right); with two columns and itemMargin at 30px on a 1080px screen each cell is
+        // (1080 - 90) / 2 = 495px, with three columns (1080 - 120) / 3 = 320px.
+        float width = (screenWidth - 2*leftMagin - (columnCount + 1)*itemMargin)/columnCount;
 
         // Thumbnails are 16:9 tall for the cell width, so 495px wide gives 880px high.
         float imagHeight = width * 1.7777778f;
@@ -194,18 +225,15 @@
     private void setHoldViewByInfo(Holder holder,List<ThemeInfo> cellItems){
         if (cellItems == null || holder == null)return;
 
-        holder.lyLeft.setVisibility((cellItems.size() > 0 ? View.VISIBLE : View.INVISIBLE));
-        holder.lyRight.setVisibility((cellItems.size() > 1 ? View.VISIBLE : View.INVISIBLE));
-
-        {
-            // With one theme only the left cell is rebound; the right cell keeps its old model but
-            // stays invisible.
-            if (cellItems.size() > 1) {
-                holder.lyRight.setModel(cellItems.get(1));
-                holder.lyLeft.setModel(cellItems.get(0));
-
-            }else if (cellItems.size() > 0){
-                holder.lyLeft.setModel(cellItems.get(0));
+        // Only cells that have a theme are rebound; the remaining cells keep their old model but
+        // stay invisible, so the absolute margins of the others do not shift.
+        for (int i = 0; i < holder.cells.length; i++) {
+            ThemeItemView cell = holder.cells[i];
+            if (i < cellItems.size()) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setModel(cellItems.get(i));
+            } else {
+                cell.setVisibility(View.INVISIBLE);
             }
         }
     }
